The sort option dialog in the gallery creator lists every option the same way, so someone opening it cannot tell which sort is applied right now. Tapping the option that is already active still goes through the view model as a fresh choice, which re-sorts the gallery into the order it already has. The screen that opens the dialog should be able to say which option is current. That row should stand out, should still stand out after the system recreates the dialog, and choosing it again should just close the dialog. Existing callers that pass only the list must keep working unchanged.

Today the dialog knows only a list of `SortOption` values. `newInstance` stores the list in the `sortOptions` field and a copy under the "sort_options" key in the arguments, and `onCreate` reads the copy back when the field is empty. Every row gets the same text colour, 0xB3000000, and the same regular typeface picked by `DeviceInfo.isKorean()`. Each row's click stream calls `onSortOptionChosen(option, selected)`, and that always calls `viewModel.selectSortOption(option)` before `dismissWithAnimation()`. Nothing in the fragment carries the idea of a current option, so it cannot highlight one and cannot tell a real change from a repeat.

The cause is simply that the data is missing, not that rows are drawn badly. The fix has to bring one more piece of data in through the same path the list uses: a field, an arguments entry, and a restore step in `onCreate`. Otherwise a recreated dialog would lose the highlight while keeping the list.

I carry the current option as an index into the list, not as a `SortOption`. An index is a plain int in the bundle and needs nothing from `SortOption`. If I stored an option object and looked for its row, I would depend on how `SortOption` defines equality, and I do not know that. The caller already builds the list it passes, so it knows the position of the active entry. A public `NO_SELECTION` of -1 stands for "nothing is current".

For compatibility, the one-argument `newInstance(List<SortOption>)` stays with the same signature and delegates to a new two-argument overload with `NO_SELECTION`. The gallery activity calls `newInstance(this.viewModel.sortOptions).show(...)`, so that call keeps compiling and gets the same dialog it gets today: no row emphasised, and every tap forwarded to the view model. The "sort_options" key keeps its exact text. I pull it into a constant only so the writer and the reader share one spelling. Any saved arguments stay readable.

Out-of-range indexes are treated as "nothing selected", through a small `normalizeIndex(index, size)` helper, and I do not throw for them. A stale index from a list that shrank should not crash the gallery screen. The worst outcome is a dialog without a highlight, which is exactly today's behaviour. The overload normalises before it stores anything, so the field and the arguments always agree.

In `onCreate` I follow the list's pattern. After the options are settled, if the field is still `NO_SELECTION` and the arguments hold the index key, I read the index from them. Then I normalise once more against the final list size. After a system recreation the field starts at -1, so the stored index comes back. A caller that uses `setSelectedIndex` after `newInstance` keeps its value, because the arguments only fill an unset field. I check `getArguments()` for null in the new lines. The existing list branch keeps its current behaviour, and I do not touch its reliance on arguments being present.

For the emphasis, the current row gets a darker colour, 0xDE000000 in place of 0xB3000000. It is also drawn bold with `setTypeface(typeface, Typeface.BOLD)` on the same font the device language selects, and it is marked with `setSelected(true)` so state-aware backgrounds or accessibility services can see it. I keep the regular font files and let the platform make the bold style. That way I need no new font asset that I cannot confirm exists in the app. Non-current rows still go through the one-argument `setTypeface(typeface)`, so they render exactly as now. To use one typeface for both paths, I compute it into a local first and then apply it. That needs the `android.graphics.Typeface` import.

For the repeat tap, the row's click subscription now passes a captured `isCurrent` flag in place of the ignored click payload. `onSortOptionChosen(SortOption, boolean)` calls `viewModel.selectSortOption` only when the flag is false, and it always calls `dismissWithAnimation()`. So the exit animation and the dismissal are the same in both cases; only the view model call is skipped. The flag is worked out once per row while the rows are built. The current index cannot change while the dialog is open, because any choice closes it, so the captured value cannot go stale.

Example one: options A, B, C opened through the one-argument factory. Today and after the change, all three rows are 0xB3000000 in the regular face, and tapping B calls `selectSortOption(B)` and then animates out. Example two: the same list opened with index 1. Row B becomes 0xDE000000, bold and selected, while A and C stay as before. Tapping B only animates out, with no view model call. Tapping C calls `selectSortOption(C)` and animates out. With index 3 or -5 on that three-item list, the index normalises to -1 and the dialog looks like example one. An empty list with index 0 also normalises to -1.

Recreation is the edge case most likely to break. The arguments written by the overload always carry the normalised index under its own key, so a dialog restored by the system marks the same row. A fragment built directly, with only `setSortOptions`, has no such key and simply shows no highlight.

Several comments have to change with the code. The file header now mentions the optional current position and the emphasised row. The `newInstance` doc says the plain factory marks nothing. The typeface comment in the row loop explains the bold path. The comment on the click capture mentions the flag. The `onSortOptionChosen` doc now explains why a repeat choice skips the view model, instead of saying the payload is ignored; that note moves to the subscription.

Other approaches were possible. I could ask the view model for its current option inside the dialog, but no such accessor is used anywhere in this fragment, and I would be guessing at an API. I could also rebuild the rows on every tap to show the selection live, but the dialog closes on every choice, so that would be wasted work.

Tests should pin down several things. The one-argument factory stores `NO_SELECTION` under the index key and leaves the list key unchanged. The overload normalises indexes at -5, -1, the list size and above. A fragment recreated from its arguments restores the index. Tapping the current row does not call `selectSortOption`, while tapping any other row calls it exactly once. Only the current row is selected and drawn in the darker colour.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists sort options and passes the chosen one to the view model. newInstance
- * stores the options both in a field and in the arguments, and onCreate restores them from the
- * arguments when the field is empty. onCreateView binds the layout and then builds one text row
- * per option; building the rows also fades in the dim background and slides the option panel in. A
+ * stores the options, and optionally the position of the option that is currently applied, both in
+ * fields and in the arguments, and onCreate restores them from the arguments when the fields are
+ * unset. onCreateView binds the layout and then builds one text row per option, with the current
+ * one emphasised; building the rows also fades in the dim background and slides the option panel
+ * in. Choosing the current option again only closes the dialog. A
  * tap on a row, the cancel area or the dim background, or the back key, goes through
  * dismissWithAnimation. That method reverses those animations and dismisses when the slide ends,
  * and onDestroyView unbinds the views and disposes the Rx subscriptions.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
@@ -44,6 +47,22 @@
 
 public class GalleryCreatorSortOptionDialogFragment extends dagger.android.support.DaggerAppCompatDialogFragment {
 
+    /**
+     * Arguments key for the list of options. Its text stays as it is so that saved arguments remain
+     * readable.
+     */
+    private static final String ARG_SORT_OPTIONS = "sort_options";
+
+    /**
+     * Arguments key for the position of the option that is currently applied.
+     */
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Marks that no option is shown as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
     ErrorToaster helper;
 
     /**
@@ -79,6 +98,17 @@
     }
 
     /**
+     * Position in sortOptions of the option that is currently applied, or NO_SELECTION. The row at
+     * this position is drawn emphasised, and choosing it again only closes the dialog. onCreate
+     * fills it from the arguments while it is still NO_SELECTION.
+     */
+    int selectedIndex = NO_SELECTION;
+
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
      * Set in onCreateView and released in onDestroyView; it stays null if the view was never
      * created.
      */
@@ -95,15 +125,34 @@
 
     /**
      * The options also go into the arguments, so a fragment the system recreates rebuilds its list
-     * from them in onCreate.
+     * from them in onCreate. No option is marked as the current one.
      */
     public static GalleryCreatorSortOptionDialogFragment newInstance(List<SortOption> sortOptions){
+        return newInstance(sortOptions, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(List), but also marks the option at selectedIndex as the one currently
+     * applied. An index outside the list is treated as NO_SELECTION. The index goes into the
+     * arguments next to the options, so a recreated fragment marks the same row.
+     */
+    public static GalleryCreatorSortOptionDialogFragment newInstance(List<SortOption> sortOptions, int selectedIndex){
+        int index = normalizeIndex(selectedIndex, sortOptions.size());
         GalleryCreatorSortOptionDialogFragment fragment = new GalleryCreatorSortOptionDialogFragment();
         fragment.setSortOptions(sortOptions);
+        fragment.setSelectedIndex(index);
         Bundle args = new Bundle();
-        args.putSerializable("sort_options", new ArrayList<>(sortOptions));
+        args.putSerializable(ARG_SORT_OPTIONS, new ArrayList<>(sortOptions));
+        args.putInt(ARG_SELECTED_INDEX, index);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns index when it points into a list of the given size, NO_SELECTION otherwise.
+     */
+    private static int normalizeIndex(int index, int size) {
+        return (index >= 0 && index < size) ? index : NO_SELECTION;
     }
 
     @Override
@@ -121,8 +170,15 @@
         // come back from the copy that newInstance wrote to the arguments. This needs the fragment
         // to have been created through newInstance, since otherwise there are no arguments.
         if (sortOptions.isEmpty()) {
-            sortOptions = (List<SortOption>) getArguments().getSerializable("sort_options");
-        }
+            sortOptions = (List<SortOption>) getArguments().getSerializable(ARG_SORT_OPTIONS);
+        }
+        // The current option comes back the same way. A fragment given its options only through
+        // the setters has no index in its arguments and keeps whatever its field holds.
+        Bundle args = getArguments();
+        if (selectedIndex == NO_SELECTION && args != null && args.containsKey(ARG_SELECTED_INDEX)) {
+            selectedIndex = args.getInt(ARG_SELECTED_INDEX, NO_SELECTION);
+        }
+        selectedIndex = normalizeIndex(selectedIndex, sortOptions.size());
     }
 
     @Nullable
@@ -185,22 +241,33 @@
             } else {
                 tv.setPadding((int) DisplayUtils.dipToPx(26), (int)DisplayUtils.dipToPx(15), 0, (int)DisplayUtils.dipToPx(15));
             }
-            tv.setTextColor(0xB3000000);
+            // The row of the option currently applied is drawn darker and bold, and is marked
+            // selected; every other row keeps the regular look.
+            final boolean isCurrent = (i == selectedIndex);
+            tv.setTextColor(isCurrent ? 0xDE000000 : 0xB3000000);
             // The typeface follows the device language: a Korean CJK font when DeviceInfo.isKorean
-            // is true, Roboto otherwise.
+            // is true, Roboto otherwise. The current row uses the same font in a bold style.
+            Typeface typeface;
             if(DeviceInfo.isKorean()) {
-                tv.setTypeface(TypefaceCache.getInstance().getTypeface("font/NotoSansCJKkr-Regular-Hestia.otf"));
+                typeface = TypefaceCache.getInstance().getTypeface("font/NotoSansCJKkr-Regular-Hestia.otf");
             } else {
-                tv.setTypeface(TypefaceCache.getInstance().getTypeface("font/Roboto-Regular.ttf"));
-            }
+                typeface = TypefaceCache.getInstance().getTypeface("font/Roboto-Regular.ttf");
+            }
+            if (isCurrent) {
+                tv.setTypeface(typeface, Typeface.BOLD);
+            } else {
+                tv.setTypeface(typeface);
+            }
+            tv.setSelected(isCurrent);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tv.setText(option.getTitle());
 
-            // Each row's click stream captures its own option through the final local, so a tap on
-            // row i selects options.get(i).
+            // Each row's click stream captures its own option and whether it is the current one
+            // through final locals, so a tap on row i selects options.get(i). The click payload is
+            // ignored.
             disposables.add(
                     com.jakewharton.rxbinding2.view.RxView.clicks(tv)
-                    .subscribe(selected -> onSortOptionChosen(option, selected))
+                    .subscribe(selected -> onSortOptionChosen(option, isCurrent))
             );
 
             dynamicArea.addView(tv, layoutParams);
@@ -221,11 +288,14 @@
     }
 
     /**
-     * The click payload is ignored. The chosen option is handed to the view model before the exit
-     * animation starts.
-     */
-    private void onSortOptionChosen(SortOption option, Object o) {
-        viewModel.selectSortOption(option);
+     * A newly chosen option is handed to the view model before the exit animation starts. Choosing
+     * the option that is already applied only closes the dialog, so the gallery is not sorted again
+     * into the order it already has.
+     */
+    private void onSortOptionChosen(SortOption option, boolean isCurrent) {
+        if (!isCurrent) {
+            viewModel.selectSortOption(option);
+        }
         dismissWithAnimation();
     }
 
